The barcode reader's history only ever grows: a code, once read, stays saved on the device, and the view model offers no way to take it out. It should be possible to remove a single code or empty the whole history, so people can tidy what they have scanned.

The history is a JSON array of strings held in the preferences under `HISTORY`. The only write is in `addHistory`, which puts the new code first and drops its earlier copy with `history - code`. That handles repeats, but nothing ever makes the list shorter. The reader activity calls `addHistory` for each non-empty code, so every distinct scan stays. A screen that wants to offer deletion has nothing to call, and working on the preferences directly would mean repeating the key and the format elsewhere.

I add the two operations here, next to `addHistory`, as `removeHistory` and `clearHistory`. Capping the list at some length is another way to stop the growth, but it would silently drop codes people may still want and would not let them choose. Removing one code also writes the array, so I move the JSON write into a private `saveHistory` that both callers use, which keeps the stored format in one place. Clearing does not need an array at all: removing the key takes the getter back to its null case, which already yields an empty list through `orEmpty()`.

Take a history of `["B", "A"]`. Today `addHistory("A")` stores `["A", "B"]`, and it still does, since the same list reaches the same `toJson` call. `removeHistory("B")` on the original pair stores `["A"]`. Removing the last code stores `[]`, which the getter parses to an empty list. Removing a code that is not there writes the same codes back in the same order. `minus` takes out only the first match, which is enough because `addHistory` never leaves a second copy of the code it adds.

The comment on `history` calls it the codes read before, which is no longer the whole truth, so it has to mention removal. Tests should pin the order of the remaining codes after a removal, an unknown code leaving the list as it is, an empty result both after removing the only code and after clearing, and a code being accepted again by `addHistory` afterwards. The getter reads the preferences on each access, so a screen showing the list probably has to read it again after either call.

@@ -37,7 +37,7 @@
 
     private val preferences = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE)
 
-    /** The codes read before, newest first. */
+    /** The codes read before and not removed since, newest first. */
     val history: List<String>
         get() = preferences.getString(HISTORY, null)?.let { Gson().fromJson(it, Array<String>::class.java).toList() }.orEmpty()
 
@@ -71,7 +71,22 @@
 
     /** Puts [code] first in the history. */
     fun addHistory(code: String) {
-        preferences.edit().putString(HISTORY, Gson().toJson(listOf(code) + (history - code))).apply()
+        saveHistory(listOf(code) + (history - code))
+    }
+
+    /** Takes [code] out of the history; the other codes keep their order. */
+    fun removeHistory(code: String) {
+        saveHistory(history - code)
+    }
+
+    /** Takes every code out of the history. */
+    fun clearHistory() {
+        preferences.edit().remove(HISTORY).apply()
+    }
+
+    /** Keeps [codes] on the device as the whole history. */
+    private fun saveHistory(codes: List<String>) {
+        preferences.edit().putString(HISTORY, Gson().toJson(codes)).apply()
     }
 
     private companion object {
